A face, clothes or bag result tab can appear even when its data is missing or invalid, because the target's state forces that tab into the list. After the list is built, nothing can tell such a forced, empty tab apart from one that has real results. The activity and the pages therefore cannot show an "no results" hint or react when the tab the user chose is empty. The tab list should remember, for each position, whether that tab had valid data when it was built. Callers should be able to ask this for any position and for the initially selected tab.

The constructor builds `tabTypes` in a fixed order. The similar-image tab is always first. Face, clothes and bag follow, each added when its data check passes or when `ResultHolder.selectedTarget.state` equals 2, 3 or 4. Those conditions read `hasFaceFriend() || ResultHolder.selectedTarget.state == 2` and the like. A tab can therefore be in the list for either of two unrelated reasons, and only the type integer is kept. The reason is lost the moment the constructor returns.

That loss is the gap. `getSelectedPosition` points the pager at the tab the user chose. By construction, that is exactly the tab that may have been forced in without data. Take state 3 with no valid clothes data but valid bag data. The list is [similar, clothes, bag] and the selected position is 1. The pager opens on a clothes page that has nothing to show. Nothing in the tab list lets the activity or the adapter learn that this page is empty. The only way would be to repeat the data checks somewhere else, and those checks are private here.

I want the tab list to carry, next to each type, the answer to "did this tab's data pass its validity check when the list was built". The natural place to capture it is the constructor itself. That is where `hasFaceFriend`, `hasSameClothes` and `hasSameBag` are already evaluated to decide membership.

I'll keep a second list, `tabHasResults`, parallel to `tabTypes`. A small private `addTab(type, hasResults)` appends to both, so the two lists can never drift apart. In the constructor, each check result goes into a local boolean: `faceValid`, `clothesValid` and `bagValid`. The local is then used both in the membership condition and as the stored flag. This evaluates each check exactly once, as today. With `||`, the left operand `hasFaceFriend()` is always evaluated whether or not the state matches. Hoisting it into a local changes neither the number of calls nor their order. The show-count logging stays inside the same `if` blocks and in the same order. That includes the bag branch that logs the goods count a second time, so the statistics sent out are unchanged.

I considered two other approaches. One is to compute the answer lazily in the public query by switching on the tab type and calling the private checks again. That works, but it re-reads `ResultHolder.selectedTarget` at query time. If the holder's target or its `outData` changed after the tabs were built, the answer would describe data the tabs were not built from. Capturing the flag at build time keeps the answer consistent with the list that is actually shown.

The other approach is to wrap type and flag in a small inner class and change `tabTypes` into a list of those. That would ripple into `getSelectedPosition`, which relies on `tabTypes.indexOf(selectedType)` with an Integer. It would also ripple into `getTitle` and `createFragment`, which read the type by position. The parallel list leaves all of that untouched.

The similar-image tab needs a decision. This class never inspects similar-image data; it adds that tab unconditionally. I don't want to invent a check against an API I would have to guess at. So that tab is recorded as having results, and a comment says why. If a real check for similar images is wanted later, it belongs in the same `addTab` call.

Two public methods expose the flag. The first is `hasResults(int position)`, which returns the stored boolean. Like `getTitle`, it requires a position below `getCount()`, otherwise `get` throws. I'll repeat the existing comment wording so the contract reads the same as its neighbour. The second is `isSelectedTabEmpty()`, which returns `!hasResults(getSelectedPosition())`. It is safe because `getSelectedPosition` is documented as never returning -1. The selected type is either the similar-image tab, which is always present, or a state-forced tab that the constructor guarantees is present. The activity probably wants exactly this one check right after `setCurrentItem`, for example to show a hint when the page the user chose is empty. A single call saves it from combining the two methods itself.

Edge cases follow from the conditions. A tab with valid data and a matching state is stored as true. A tab present only because of its state is stored as false. A tab that is neither valid nor forced is not added at all, so there is no position to ask about. States 0, 1 or any other value select the similar-image tab, so `isSelectedTabEmpty()` is false for them. Bag validity uses `isValid(2)` and clothes uses `isValid(1)`, exactly as today, so there is no change in what counts as valid.

Concrete examples. State 2, face data null, clothes valid, bag invalid: today the list is [similar, face, clothes] and the selected position is 1. The new lines give the same list and position, with `hasResults` equal to [true, false, true] and `isSelectedTabEmpty()` true. State 0 with all three valid: the list is [similar, face, clothes, bag], all flags are true, the selected position is 0 and `isSelectedTabEmpty()` is false. Existing callers get identical counts, titles, fragments and selected positions in both cases.

Other changes are small. The header comment describing the class should mention that it now records per-tab validity, so it stays accurate. The new field gets a one-line comment stating that it is parallel to `tabTypes`. The bag comment about double logging stays true and stays where it is. No caller needs to change; the new methods are purely additive.

A test should build tabs for a forced state without data and check the flag. For example, state 3 with invalid clothes data and valid bag data should give `hasResults(1) == false`, `hasResults(2) == true` and `isSelectedTabEmpty()` true. A test with state 3 and valid clothes data should give `hasResults(1) == true` and `isSelectedTabEmpty()` false. Position 0 should always report true. The existing title and selected-position assertions should pass untouched. That confirms the membership order and the logging paths are unaffected.

@@ -3,7 +3,9 @@
  * positions to titles and fragments. The list always starts with the similar-image tab. It then
  * adds face, clothes and bag tabs, in that order, when their data is valid or the target's state
  * asks for them, and each added tab logs a show count. selectedTarget and its outData must be
- * non-null when a ResultTabs is built.
+ * non-null when a ResultTabs is built. For each position it also remembers whether that tab's
+ * data was valid when the list was built, so a tab added only because of the state can be told
+ * apart from one with real results.
  */
 package com.baidu.stu.result;
 
@@ -24,29 +26,42 @@
 
 	final ResultActivity activity;
 	private List<Integer> tabTypes;
+	// Parallel to tabTypes: whether that tab's data was valid when the list was built.
+	private List<Boolean> tabHasResults;
 	private int selectedType;
 
 	public ResultTabs(ResultActivity activity) {
 		this.activity = activity;
 		tabTypes = new ArrayList<Integer>();
+		tabHasResults = new ArrayList<Boolean>();
 
-		tabTypes.add(SIMILAR_IMAGE);
+		// This class never inspects similar-image data, so that tab counts as having results.
+		addTab(SIMILAR_IMAGE, true);
 		StatReporter.logSameSimilarShowCount(activity);
 
-		if (hasFaceFriend() || ResultHolder.selectedTarget.state == 2) {
+		boolean faceValid = hasFaceFriend();
+		if (faceValid || ResultHolder.selectedTarget.state == 2) {
 			StatReporter.logFaceShowCount(activity);
-			tabTypes.add(FACE_FRIEND_SEARCH);
+			addTab(FACE_FRIEND_SEARCH, faceValid);
 		}
-		if (hasSameClothes() || ResultHolder.selectedTarget.state == 3) {
+		boolean clothesValid = hasSameClothes();
+		if (clothesValid || ResultHolder.selectedTarget.state == 3) {
 			StatReporter.logGoodsShowCount(activity);
-			tabTypes.add(SAME_CLOTHES);
+			addTab(SAME_CLOTHES, clothesValid);
 		}
-		if (hasSameBag() || ResultHolder.selectedTarget.state == 4) {
+		boolean bagValid = hasSameBag();
+		if (bagValid || ResultHolder.selectedTarget.state == 4) {
 			// Clothes and bag tabs both log the goods count, so showing both logs it twice.
 			StatReporter.logGoodsShowCount(activity);
-			tabTypes.add(SAME_BAG);
+			addTab(SAME_BAG, bagValid);
 		}
 		selectedType = computeSelectedType();
+	}
+
+	// Keeps tabTypes and tabHasResults the same length and in the same order.
+	private void addTab(int type, boolean hasResults) {
+		tabTypes.add(type);
+		tabHasResults.add(hasResults);
 	}
 
 	// Maps the user's choice (selected target's state) to the tab type shown first
@@ -122,6 +137,20 @@
 		return tabTypes.size();
 	}
 
+	// Whether the tab at position had valid data when this list was built. A face, clothes or bag
+	// tab can be present only because the target's state asked for it; then this is false and the
+	// page should show an empty hint rather than an empty list.
+	public boolean hasResults(int position) {
+		// position must be below getCount, or get throws.
+		return tabHasResults.get(position);
+	}
+
+	// True when the tab chosen by the target's state was forced in without valid data.
+	// getSelectedPosition is never -1, so this never throws.
+	public boolean isSelectedTabEmpty() {
+		return !hasResults(getSelectedPosition());
+	}
+
 	public BaseResultFragment createFragment(int position) {
 		BaseResultFragment fr;
 		int type = tabTypes.get(position);
